The more-page tests check a stored clean action in only one situation: a fresh panel where the more page is opened once. Three things are never checked. The comment says the clean kills the one other package, but that package is never asserted. Nothing confirms that the stored clean replaces cell 0's fixed overlay action. Nothing shows the clean still works on the reused more container after the centre has turned back, or in a panel reopened after closing. Those are the paths where a stale container could lose its stored action, so they should be covered.

The clean test today stores action type 7 into cell 0 of the more page through PanelItemDAO. It reports a single other process whose package list is "com.other", and sets total memory to 1000 MB with 100 MB available. It then opens a panel and turns to the more page. It clicks cell 0, waits until the shadow activity manager has a background package, raises available memory to 250 MB, lets 700 ms pass and expects the toast "150.00 MB freed". That covers the happy path once, on a panel built fresh inside that test.

The comment above the setup says "that is the package the clean kills", but the test only waits for getBackgroundPackage to be non-null. It never checks that the value is "com.other". If the clean killed the wrong package, or if something else set a background package first, the test would still pass as long as the toast text came out right. That assertion is cheap and it matches the comment, so I add it.

The other part of the clean's job that goes unchecked is that a stored action takes the place of the cell's fixed action. In the first test, clicking cell 0 of the same page shows one overlay. With a clean stored there, the click should run the clean instead, so the overlay list should stay empty. An assertion of zero overlays after the clean pins that down. tearDown calls Panels.reset, which probably clears whatever Panels.overlays reports, so the count starts clean in each test.

The more interesting gap is reuse. The first test shows that turning back and forth keeps the same container instance. The third test shows that a reopened panel hands back the very same more container, because the content view is cached. Neither test touches the stored action on that reused container. If the container's cells were bound once and then reset or rebound when the page is hidden or the activity changes, the clean could quietly stop working. The current tests would not notice. These are exactly the paths where a cached view could hold stale state, so I want one test for each.

To avoid copying the memory and process setup three times, I pull it into a helper that stores the clean, reports the one other process and installs the memory info. It returns the MemoryInfo so each test can raise availMem later. The existing test already mutates that object after setMemoryInfo and sees the change reflected, so the shadow evidently keeps the reference and the helper can hand the same object back. A second small accessor fetches the ShadowActivityManager from the application's activity service. That is the same shadowOf call the test makes now, just wrapped in a method. A third helper performs the click on cell 0, waits for the kill, asserts the killed package, raises memory and checks the toast. All three tests then share one definition of a successful clean.

I considered keeping the setup inline and only adding the package assertion. The two new tests would then need the whole setup copied twice, and any later tweak to the memory numbers would have to be made in three places. The helpers also make the 100 → 250 MB arithmetic appear once, next to the comment that explains it.

For the turn-back case, the test stores the clean and opens a panel. It turns to the more page and clicks centre cell 3, then runs Panels.animate on the activity's content view so the 200 ms animation finishes. It then turns to the more page again. It asserts that turnTo returns the same container it had before, then runs the clean on it. With the numbers the helper sets, the expectation stays the same: available memory goes from 100 MB to 250 MB, so the toast reads String.format("%.2f MB freed", 150f), that is "150.00 MB freed", and the background package is "com.other".

For the reopen case, I follow the third test's sequence. It opens the first controller, turns to the more page and presses back. It passes 250 ms and destroys the first activity, then opens a second one. Instead of only checking visibility, it turns to the more page on the second activity and asserts that the same container comes back. It then runs the clean. The PanelItemDAO storage is written before the first open. The container is reused rather than rebuilt, so the clean should still be bound to cell 0.

Edge cases I have to keep in mind: the helper that runs the clean must throw Exception, because the existing test method declares throws Exception around the waitUntil call and probably needs it. The new tests declare it as well. The third existing test does not declare it, but I leave that test unchanged. The new reopen test is a separate method, so the existing visibility checks on the reopened panel stay as they are.

I also update the header comment. It currently says only that a stored clean reports the freed memory. It should also say that the clean replaces the cell's fixed action, kills the single other package, and keeps working after a turn back and in a reopened panel. Otherwise the description at the top no longer matches what the class checks.

No existing check is loosened. The original clean test keeps its wait, its 700 ms pass and its exact toast text; those now live in the shared helper and gain the package assertion. The test also gains the empty-overlay check. The first and third tests are untouched, and no new imports are needed. assertSame, ShadowActivityManager, ActivityManager, Context, ActivityController and ShadowToast are all imported already.

What the new cases pin down, in short: one stored action on the more page wins over the fixed one. It targets the only other package. It survives hiding and reshowing the page. It survives the cached container moving to a new activity. Each case checks the same concrete freed-memory text.

@@ -1,9 +1,10 @@
 /*
  * Checks the more page, reached from main-page cell 5 and found under view id 103. Its fixed cells
  * run their actions straight from a click, and its centre cell 3 turns back to the main page. A
- * clean action stored into it through PanelItemDAO reports the freed memory. A panel reopened
- * after closing on this page shows the main page again. tearDown drops the cached panel and the
- * singletons after each test.
+ * clean action stored into it through PanelItemDAO takes the place of the cell's fixed action,
+ * kills the one other package and reports the freed memory, also after the centre has turned back
+ * and in a panel reopened after closing. A panel reopened after closing on this page shows the
+ * main page again. tearDown drops the cached panel and the singletons after each test.
  */
 package com.sytadex.go.touchhelperex.theme.hexagon;
 
@@ -37,6 +38,41 @@
 	@After
 	public void tearDown() throws Exception {
 		Panels.reset();
+	}
+
+	/**
+	 * Stores action type 7 in the more page's cell 0 and reports a single other process, so that
+	 * is the package the clean kills. Returns the memory info, whose available memory starts at
+	 * 100 of 1000 MB and can be raised afterwards to simulate the kill.
+	 */
+	private static ActivityManager.MemoryInfo storeCleanWithOneOtherProcess() {
+		new PanelItemDAO(Panels.app()).savePanelItem(PanelItemDAO.PANEL_MORE, 0, 7);
+		ActivityManager.RunningAppProcessInfo other = new ActivityManager.RunningAppProcessInfo();
+		other.pkgList = new String[] { "com.other" };
+		activityManager().setProcesses(Arrays.asList(other));
+		ActivityManager.MemoryInfo memory = new ActivityManager.MemoryInfo();
+		memory.totalMem = 1000L * 1024 * 1024;
+		memory.availMem = 100L * 1024 * 1024;
+		activityManager().setMemoryInfo(memory);
+		return memory;
+	}
+
+	private static ShadowActivityManager activityManager() {
+		return shadowOf((ActivityManager) Panels.app().getSystemService(Context.ACTIVITY_SERVICE));
+	}
+
+	/**
+	 * Clicks the clean in cell 0 of the given more page and checks that it kills the other
+	 * package. Available memory then rises from 100 to 250 MB, so 150.00 MB is reported as freed.
+	 */
+	private static void cleanAndExpectFreed(HoneycombBaseContainer more, ActivityManager.MemoryInfo memory)
+			throws Exception {
+		more.getChildAt(0).performClick();
+		Panels.waitUntil(() -> activityManager().getBackgroundPackage() != null);
+		assertEquals("com.other", activityManager().getBackgroundPackage());
+		memory.availMem = 250L * 1024 * 1024;
+		Panels.pass(700);
+		assertEquals(String.format("%.2f MB freed", 150f), ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
@@ -77,28 +113,25 @@
 	}
 
 	@Test
+	public void aCleanOnTheMorePageStillRunsAfterTheCentreTurnedBack() throws Exception {
+		ActivityManager.MemoryInfo memory = storeCleanWithOneOtherProcess();
+		HoneycombActivity activity = Panels.open().get();
+		HoneycombBaseContainer more = Panels.turnTo(activity, 5, 103);
+		more.getChildAt(3).performClick();
+		Panels.animate(activity.contentView);
+		// Turning to the more page again yields the same container with its stored clean intact.
+		assertSame(more, Panels.turnTo(activity, 5, 103));
+		cleanAndExpectFreed(more, memory);
+	}
+
+	@Test
 	public void aCleanOnTheMorePageShowsTheFreedMemory() throws Exception {
-		// Stores action type 7 in the more page's cell 0; only one other process is reported, so
-		// that is the package the clean kills.
-		new PanelItemDAO(Panels.app()).savePanelItem(PanelItemDAO.PANEL_MORE, 0, 7);
-		ShadowActivityManager activityManager = shadowOf(
-				(ActivityManager) Panels.app().getSystemService(Context.ACTIVITY_SERVICE));
-		ActivityManager.RunningAppProcessInfo other = new ActivityManager.RunningAppProcessInfo();
-		other.pkgList = new String[] { "com.other" };
-		activityManager.setProcesses(Arrays.asList(other));
-		ActivityManager.MemoryInfo memory = new ActivityManager.MemoryInfo();
-		memory.totalMem = 1000L * 1024 * 1024;
-		memory.availMem = 100L * 1024 * 1024;
-		activityManager.setMemoryInfo(memory);
+		ActivityManager.MemoryInfo memory = storeCleanWithOneOtherProcess();
 
 		HoneycombBaseContainer more = Panels.turnTo(Panels.open().get(), 5, 103);
-		more.getChildAt(0).performClick();
-		Panels.waitUntil(() -> activityManager.getBackgroundPackage() != null);
-		// Available memory rises from 100 to 250 MB after the kill, so 150.00 MB is reported as
-		// freed.
-		memory.availMem = 250L * 1024 * 1024;
-		Panels.pass(700);
-		assertEquals(String.format("%.2f MB freed", 150f), ShadowToast.getTextOfLatestToast());
+		cleanAndExpectFreed(more, memory);
+		// The stored clean takes the place of cell 0's fixed action, so no overlay is shown.
+		assertEquals(0, Panels.overlays().size());
 	}
 
 	@Test
@@ -120,4 +153,19 @@
 		assertEquals(View.GONE, more.getVisibility());
 		assertEquals(View.VISIBLE, Panels.page(second, 100).getVisibility());
 	}
+
+	@Test
+	public void aCleanOnTheMorePageRunsInAPanelReopenedAfterClosing() throws Exception {
+		ActivityManager.MemoryInfo memory = storeCleanWithOneOtherProcess();
+		ActivityController<HoneycombActivity> first = Panels.open();
+		HoneycombBaseContainer more = Panels.turnTo(first.get(), 5, 103);
+		first.get().onBackPressed();
+		Panels.pass(250);
+		first.pause().stop().destroy();
+
+		// The reopened panel reuses the cached more container, whose cell 0 still runs the clean.
+		HoneycombActivity second = Panels.open().get();
+		assertSame(more, Panels.turnTo(second, 5, 103));
+		cleanAndExpectFreed(more, memory);
+	}
 }
